When the category panel fades over the home content and the animation runs past its ends, the two halves of the fade disagree. The grid's alpha is held between 0 and 1, but the category panel receives the raw animated value, so an overshoot or undershoot gives it an alpha that views are not meant to have. Both alphas should stay in the valid range and mirror each other on every frame. The recorded progress must still carry the unmodified animated value, the panel must still show only above zero progress, and mode 0 should behave as it does today.

In every mode but 0, a frame stores the animated value in owner.progress and then derives two alphas from it. The grid gets 1 minus the value, passed through Math.max and Math.min so that it stays within 0 and 1. The category panel gets owner.progress read back and handed straight to setAlpha. Only one side of the same cross-fade is protected, and the existing comment about an overshoot to 1.2 shows that values beyond the ends are expected here.

Two inputs make the gap concrete. With an animated value of 1.2, the grid alpha comes out as 0, while the panel's setAlpha receives 1.2. With -0.1, the grid alpha is 1 and the panel receives -0.1 just before its visibility resolves to GONE, so the hidden view is left holding a negative alpha. Android documents view alpha as a value from 0 to 1, so what a view does with anything else is not something I want this listener to depend on. An ordinary 0.25 is fine today: 0.75 for the grid and 0.25 for the panel.

The obvious shortcut would be to clamp the value before storing it in owner.progress, which would repair the panel in one stroke. I don't want that. The field belongs to the panel object and is probably read elsewhere, perhaps by code that moves or scales something and benefits from the overshoot. The header comment also says that this mode stores the value as progress, so clamping there would quietly change what other readers get. The stored number stays raw and only the opacity is limited.

Instead I limit the frame's value once, into a local panelAlpha, and take the grid alpha as 1 minus that. This gives the grid the same result as before. Inside the range the subtraction is identical, above 1 both forms give 0, and below 0 both give 1. For 1.2 the pair becomes 0 and 1, for -0.1 it becomes 1 and 0, and for 0.25 it remains 0.75 and 0.25. The limiting goes into a small private static method, clampAlpha, because the bare nested Math calls say little about why they are there, and the reason deserves a comment of its own.

The visibility test can use panelAlpha as well. The limited value is above zero exactly when the raw value is, so -0.1 and 0 still give GONE and any positive value still gives VISIBLE. The present comment speaks only of exactly 0, although an undershoot hides the panel too, so I reword it to cover both.

There is one subtle difference. Today the panel's alpha and visibility come from owner.progress read again after updateEntryAlpha has run, whereas now they come from the value this frame started with. The two could differ only if something in between writes progress. That is unlikely, though it still has to be checked in the home content code. Even then, using one value for both sides is what a mirrored fade needs, since the grid has already been set from it.

Mode 0 stays out of this. According to the header it hands each frame value to applyProgress and then records it, and whether that method tolerates values outside the range is its own concern. Limiting the input there could flatten a deliberate overshoot. The header comment does need to say that the other modes keep the raw progress while limiting both fades, because that distinction is easy to undo by accident later.

A test should drive a non-zero mode with an animator whose value is fixed at 1.2, -0.1, 0, 0.25 and 1. For each it should check the grid alpha, the panel view's alpha, the visibility and owner.progress. The important assertions are that 1.2 leaves owner.progress at 1.2 while the panel view's alpha is 1, and that -0.1 leaves the panel GONE with an alpha of 0. The 0.25 case pins the ordinary fade so that the limiting cannot disturb it.

@@ -1,9 +1,10 @@
 /*
  * Drives an AppLibraryPanel from a float animation, with mode choosing the behavior. Mode 0 passes
  * each frame value to applyProgress and then records it as progress. Any other mode stores the
- * value as progress and fades the home content's grid out as the category panel fades in. It also
- * schedules a delayed refresh on the sort hint container and shows the category panel only while
- * progress is above zero.
+ * value as progress, unclamped, and fades the home content's grid out as the category panel fades
+ * in. Both fades use that value limited to 0..1, so an animation that overshoots never hands a
+ * view an alpha outside that range. It also schedules a delayed refresh on the sort hint container
+ * and shows the category panel only while progress is above zero.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
         this.mode = mode;
         this.owner = panel;
         this.animator = valueAnimator;
+    }
+
+    /*
+     * Limits an animated value to the 0..1 range that View.setAlpha expects. Interpolators may run
+     * past either end, so the raw value is not safe to use as an alpha.
+     */
+    private static float clampAlpha(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     @Override
@@ -37,12 +46,13 @@
             }
             default: {
                 float val = owner.progress = (Float) animator.getAnimatedValue();
+                // owner.progress keeps the raw value; only the alphas below are limited.
+                float panelAlpha = clampAlpha(val);
                 CloudCategoryEntryManager homeContent = owner.homeContent;
                 homeContent.getClass();
-                float v2 = 1.0F - val;
-                // Clamped to 0..1; example: 0.25 gives grid alpha 0.75, and an overshoot to 1.2
-                // gives 0 instead of a negative alpha.
-                float max = Math.max(0.0F, Math.min(1.0F, v2));
+                // The grid mirrors the panel; example: 0.25 gives grid alpha 0.75 and panel alpha
+                // 0.25, and an overshoot to 1.2 gives 0 and 1.
+                float max = 1.0F - panelAlpha;
                 homeContent.gridView.setAlpha(max);
                 homeContent.entryAlpha = max;
                 homeContent.updateEntryAlpha();
@@ -58,10 +68,10 @@
                 }
 
                 CategoryPanel categoryPanel = owner.categoryPanel;
-                float progress = owner.progress;
-                categoryPanel.view.setAlpha(progress);
-                // At exactly 0 the panel is GONE, so it takes no layout space once fully faded.
-                int visibility = owner.progress > 0.0F ? View.VISIBLE : View.GONE;
+                categoryPanel.view.setAlpha(panelAlpha);
+                // At 0, or below it on an undershoot, the panel is GONE, so it takes no layout
+                // space once fully faded.
+                int visibility = panelAlpha > 0.0F ? View.VISIBLE : View.GONE;
                 owner.categoryPanel.setPanelVisibility(visibility);
             }
         }
